An incoming message that contains something other than hex digits where hex digits belong is not treated like other bad messages. A wrong length or a wrong checksum leads to a warning and a drop, but a stray letter makes the decoder throw, and a pair such as "+5" or "-1" is quietly accepted as a number. Every message that breaks the format should be logged and dropped in the same way, whether the fault is in the parameters or in the checksum, so that line noise neither raises exceptions nor delivers invented values. Well-formed messages, including lower-case hex, must decode as they do now.

The decoder already has a clear policy for bad input: it writes a warning and returns null, which drops the message. The length check and the checksum comparison both follow it. The hex parsing between and after them does not. The comment above the checksum parsing says so itself: a non-hex character throws NumberFormatException out of the decoder. The parameter loop parses its pairs with the same call, so it has the same hole.

The cause is Integer.parseInt. It is built for numbers as people write them, not for a fixed field of two hex digits. It reports a bad character by throwing, which is the wrong signal for a decoder that wants to drop and carry on. It also accepts a leading sign, which the message format has no place for. The string it is given is built with the platform's default charset as well, so even the step from bytes to characters depends on the machine.

The throwing case is easy to reach with a message whose checksum is right. Take command 'A' with the pair "G1". The XOR of 0x41, 0x47 and 0x31 is 0x37, so the frame is "AG137", five bytes long. Today the length passes, the checksum matches, and parseInt("G1", 16) throws. With the new lines the same frame passes the same two checks, then the first pair is found not to be hex, a warning names parameter 0, and null is returned.

The silent case is worse, because nothing shows that anything is wrong. Command 'A' with the pair "+5" gives 0x41, 0x2B and 0x35, whose XOR is 0x5F, so the frame is "A+55F". Today parseInt("+5", 16) returns 5 and a MessageData with one parameter, 5, goes on its way. In the same manner "-1" becomes -1 and is stored as the byte that "FF" gives. I want both dropped, since neither is a pair of hex digits.

The checksum field has the same two faults. For "A01" the XOR is 0x40, so "A0140" is a good frame. If the last character is damaged into "A014G", parseInt("4G", 16) throws today, although a damaged checksum is exactly what that check exists to catch. A signed checksum such as "+A" is read as 10 and can even match. After the change either one is logged and dropped before any comparison takes place.

The obvious smaller fix is to catch NumberFormatException around the two calls. I decide against it because it only cures the throwing half: "+5" raises nothing and would still be delivered. Checking for signs before calling parseInt would close that gap, but then the code describes what parseInt happens to tolerate instead of what the message format allows. Reading the two digits directly says what is meant and needs no strings.

So I add one small helper, hexByte, which takes the bytes and a position and returns 0 to 255, or -1 when either character is not a hex digit. It leans on Character.digit with radix 16, which answers -1 for a sign, a space or any other non-digit and accepts both cases of A to F. Lower-case input therefore keeps working, as it does under parseInt. The helper masks each byte before the cast to char, so that a byte above 0x7F is looked up as the character of the same value and not as a sign-extended one; none of those characters is a hex digit. A return of -1 is safe as a failure mark because no real pair can produce it.

The numbers 2 and 3 are scattered through the offsets of this method, and the helper would add more of them. I name the two fixed fields, COMMAND_LENGTH and CHECKSUM_LENGTH, and compute checksumStart once. The length check then asks whether checksumStart is below COMMAND_LENGTH or leaves an odd number of characters between the two. That is the same condition as today: fewer than 3 bytes fail, 6 bytes fail, 7 bytes pass. An empty frame gives a checksumStart of -2 and is still refused before anything is indexed.

I keep the order of the checks: length, checksum, then parameters. It matters for the log. A parameter character damaged on the line will usually upset the XOR as well, and such a frame is reported today as having a wrong checksum. Parsing the parameters first would change that message for no gain. With the order kept, the new parameter warning only appears for frames whose checksum agrees with their odd content, which points at the sender and not at the line. That is why it gives the index of the parameter.

What a caller can notice is limited to bad frames. Those that raised an exception now disappear with a warning, and those with signed pairs no longer arrive as messages. The exception probably ends up in the exception callback of the channel handler today; whether that handler does something with it that someone relies on, such as closing the connection, still has to be checked. The client builds the factory from its channel handler and gives it to its bootstrap, and that call needs no change.

The comments have to follow. The one that announces the NumberFormatException becomes false and goes away. The class description mentions only a wrong checksum as a reason to drop, which was already too narrow given the length check, so it now lists all three reasons. The overview at the top gets a sentence saying the same in short.

Since the decoder is a private nested class, a test should send bytes through the pipeline that the factory builds and look at what reaches the handler. It should pin that "A0140" gives one parameter of 1, that lower-case pairs still decode, and that "AG137", "A+55F" and "A014G" deliver nothing and raise nothing. The most useful case puts a bad frame and a good one in the same run of bytes and expects exactly the good one to arrive.

@@ -1,6 +1,7 @@
 /*
  * Decoded messages flow up through framer, decoder and handler. Inbound bytes are split at each
- * carriage return, checked and parsed into MessageData for the handler. Objects the handler writes
+ * carriage return, checked and parsed into MessageData for the handler. A message that fails a
+ * check is logged and dropped, and the next one is read as usual. Objects the handler writes
  * go down through the encoder, which turns MessageData into bytes. Each call builds new codec
  * instances but reuses the same handler.
  */
@@ -24,8 +25,8 @@
 /**
  * Builds the pipeline of a Gantner vending connection. A message is the command byte, its
  * parameters as pairs of hex digits, the XOR checksum of those bytes as two hex digits, and a
- * carriage return ({@link MessageData#format()}). Incoming messages with a wrong checksum are
- * dropped.
+ * carriage return ({@link MessageData#format()}). Incoming messages that have a wrong length, a
+ * wrong checksum or anything but hex digits after the command byte are logged and dropped.
  */
 public class PipelineFactory implements ChannelPipelineFactory {
 
@@ -36,6 +37,16 @@
 	 * buffered without bound.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 1024;
+
+	/**
+	 * Every message opens with a single command byte. The parameters start right after it.
+	 */
+	private static final int COMMAND_LENGTH = 1;
+
+	/**
+	 * Every message closes with its checksum, written as two hex digits.
+	 */
+	private static final int CHECKSUM_LENGTH = 2;
 
 	/**
 	 * The one handler object is added to every pipeline this factory builds.
@@ -57,7 +68,26 @@
 		return pipeline;
 	}
 
+	/**
+	 * Turns one frame, without its carriage return, into a {@link MessageData}. A frame that
+	 * breaks the message format is logged and dropped.
+	 */
 	private static final class MessageDataDecoder extends OneToOneDecoder {
+
+		/**
+		 * Reads the two hex digits at the given position, in upper or lower case. Returns their
+		 * value, 0 to 255, or -1 if either character is not a hex digit.
+		 */
+		private static int hexByte(byte[] bytes, int position) {
+			// Integer.parseInt is no use here, as it takes "+5" and "-1" for numbers. The mask
+			// keeps a byte above 0x7F from being sign-extended into another character.
+			int high = Character.digit((char) (bytes[position] & 0xFF), 16);
+			int low = Character.digit((char) (bytes[position + 1] & 0xFF), 16);
+			if (high < 0 || low < 0) {
+				return -1;
+			}
+			return (high << 4) | low;
+		}
 
 		@Override
 		protected Object decode(ChannelHandlerContext ctx, Channel channel, Object msg) {
@@ -70,29 +100,39 @@
 			// A valid frame is one command byte, 2n parameter characters and two checksum
 			// characters. For example, 7 bytes hold two parameters, while 6 bytes are dropped. A
 			// null return drops the message.
-			if (bytes.length < 3 || (bytes.length - 3) % 2 != 0) {
+			int checksumStart = bytes.length - CHECKSUM_LENGTH;
+			if (checksumStart < COMMAND_LENGTH || (checksumStart - COMMAND_LENGTH) % 2 != 0) {
 				log.warn("Dropping malformed message of {} bytes", bytes.length);
 				return null;
 			}
 			int checksum = 0;
 			// The XOR runs over the ASCII characters, not the parsed values. For example, command
 			// 'A' (0x41) with parameter "01" (0x30, 0x31) gives 0x40, sent as "40".
-			for (int i = 0; i < bytes.length - 2; i++) {
+			for (int i = 0; i < checksumStart; i++) {
 				checksum ^= bytes[i];
 			}
-			// A non-hex character throws NumberFormatException out of the decoder.
-			int expected = Integer.parseInt(new String(bytes, bytes.length - 2, 2), 16);
+			int expected = hexByte(bytes, checksumStart);
+			if (expected < 0) {
+				log.warn("Dropping message, checksum is not two hex digits");
+				return null;
+			}
 			// Bytes are sign-extended when XORed into an int, so the mask is needed. For example,
 			// 0x80 gives -128 until it is masked to 128.
 			if ((checksum & 0xFF) != expected) {
 				log.warn("Dropping message with wrong checksum");
 				return null;
 			}
-			// Each two-character pair after the command becomes one byte. For example, "FF" parses
-			// to 255 and is cast to -1.
-			byte[] parameters = new byte[(bytes.length - 3) / 2];
+			// Each two-character pair between command and checksum becomes one byte. For example,
+			// "FF" is read as 255 and is cast to -1. The checksum was right, so a pair that is not
+			// hex was sent that way.
+			byte[] parameters = new byte[(checksumStart - COMMAND_LENGTH) / 2];
 			for (int i = 0; i < parameters.length; i++) {
-				parameters[i] = (byte) Integer.parseInt(new String(bytes, 1 + 2 * i, 2), 16);
+				int value = hexByte(bytes, COMMAND_LENGTH + 2 * i);
+				if (value < 0) {
+					log.warn("Dropping message, parameter {} is not two hex digits", i);
+					return null;
+				}
+				parameters[i] = (byte) value;
 			}
 			// A message without parameters carries null, not an empty array.
 			return new MessageData(GantnerCommand.get(bytes[0]), parameters.length == 0 ? null : parameters);
